The same four steps are copied into four places in the list screen: set the current page, write it into the shared listing params, wrap them in a new bundle under the loader's key, then hide the no-connection view and restart the route loader. This happens on pull down, pull up, first load and return from a recording. Each copy is slightly differently formatted and easy to let drift, for example by mistyping the bundle key in one place. Paging requests should be built in one place, with the same pages, keys and loader calls as today.

The fragment keeps its paging state in `mCurrentPage` and in one reused `params` object. Every time it asks for a page it repeats the same idiom: assign `mCurrentPage`, call `params.setPage(String.valueOf(mCurrentPage))`, create a `Bundle`, and `putSerializable("param_listing_params", params)`. `onPullDownToRefresh`, `onPullUpToRefresh` and the `RESULT_OK` branch of `onActivityResult` then also set `mNoConnection` to `View.GONE` and call `restartLoader(LOADER_ROUTES, b, ...)`. `onActivityCreated` builds the same bundle but then calls `mList.setRefreshing()`, hides the no-connection view and uses `initLoader` instead.

The problem is not a wrong result today but the shape of the code. The bundle key is a string literal written out four times, and the loader depends on it. Any one copy could drift, for example through a typo in the key or a forgotten `setPage`, and that page would quietly load with stale or missing params. The copies are also formatted inconsistently, and in `onActivityResult` the mixed tabs and spaces make the sequence hard to read at all. What I want is for each caller to state its intent, such as "go to page 1" or "go to the next page", and for the mechanics to live in one place.

I plan two small private helpers placed after `onLoaderReset`. The first, `buildPageArgs(int page)`, sets `mCurrentPage`, updates `params` and returns the bundle. It is the only place the key literal appears. The second, `requestPage(int page)`, builds those args, hides `mNoConnection` and restarts `LOADER_ROUTES`. Pull down and the recording result call `requestPage(1)`. Pull up calls `requestPage(mCurrentPage + 1)`. `onActivityCreated` calls only `buildPageArgs(1)` and keeps its own `setRefreshing`, `setVisibility` and `initLoader` lines, because it must not switch to `restartLoader`. Its comment explains that `initLoader` reuses an existing loader after a configuration change.

I considered a single helper that takes a flag to choose between `initLoader` and `restartLoader`. That would hide the one genuinely different call behind a boolean and make the first-load path harder to read. Keeping the argument building separate from the request lets each path say exactly what it does. I also considered adding a constant for the key. Once the literal exists in only one place, a constant adds nothing, so I leave it out. The key's value stays exactly `"param_listing_params"`, which the loader probably reads, so nothing stored or passed changes.

The ordering needs care. For pull up, the old code increments `mCurrentPage` before the request. Under the new code, `mCurrentPage + 1` is evaluated first, and the helper then assigns it before building the bundle and restarting the loader. The comment "Advanced before the request" stays true, and the failure path in `onLoadFinished`, which decrements on a failed later page, still sees the advanced value. In `onActivityCreated`, the calls stay in the same order: page state and bundle first, then `setRefreshing`, then hiding the view, then `initLoader`.

Here are two concrete cases. On page 2, a pull up today sets `mCurrentPage` to 3, the params page to "3", and restarts the loader with that bundle. With the change, `requestPage(3)` produces the same three values in the same order. On return from a recording with `RESULT_OK`, today's code swaps in a fresh adapter, then sets page 1, params page "1", hides the view and restarts. With the change, the adapter lines are untouched and `requestPage(1)` performs the rest identically. The comment there about `refreshListAdapter` rebuilding rows on page 1 still holds.

The old `onActivityResult` passed `GoFragment.this` as the callback, and the listener passed it from inside the anonymous class. Inside the helper, plain `this` is the same fragment instance, so the callback target does not change. The `setOnRefreshListener` comment about using `restartLoader` rather than `initLoader` on each pull remains accurate, because `requestPage` is what the pulls now call.

A test should check the following. Two successive pull-ups from page 1 leave `mCurrentPage` at 3 and put a params object with page "3" under `"param_listing_params"`. A pull down always resets to page 1. The first load still goes through `initLoader` with page "1", while pulls and the recording result go through `restartLoader`. A failed later page should still step `mCurrentPage` back by one, so the next pull asks for the same page again.

@@ -140,13 +140,7 @@
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				b.putSerializable("param_listing_params", params);
-				
-				mNoConnection.setVisibility(View.GONE);
-				getLoaderManager().restartLoader(LOADER_ROUTES, b, GoFragment.this);
+				requestPage(1);
 			}
 
 			@Override
@@ -154,13 +148,7 @@
 				// Advanced before the request. If the load fails, onLoadFinished steps it back, so
 				// the next pull asks for the same page again. Example: on page 2, pull up gives 3;
 				// a failure returns it to 2.
-				mCurrentPage++;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				b.putSerializable("param_listing_params", params);
-				
-				mNoConnection.setVisibility(View.GONE);
-				getLoaderManager().restartLoader(LOADER_ROUTES, b, GoFragment.this);
+				requestPage(mCurrentPage + 1);
 			}
 		});
 		mAdapter = new RoutesDoneAdapter(getActivity());
@@ -181,10 +169,7 @@
 
 		// First load always starts at page 1. setRefreshing shows the indicator until
 		// onLoadFinished calls onRefreshComplete.
-		mCurrentPage = 1;
-		params.setPage(String.valueOf(mCurrentPage));
-		Bundle b = new Bundle();
-		b.putSerializable("param_listing_params", params);
+		Bundle b = buildPageArgs(1);
 		mList.setRefreshing();
 		mNoConnection.setVisibility(View.GONE);
 		// initLoader reuses an existing loader with this id if one is already there, for example
@@ -214,13 +199,7 @@
 
                              mAdapter.notifyDataSetChanged();
 
-				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				b.putSerializable("param_listing_params", params);
-
-                              mNoConnection.setVisibility(View.GONE);
-			     getLoaderManager().restartLoader(LOADER_ROUTES, b, GoFragment.this);
+				requestPage(1);
 			}
 		}
 	}
@@ -318,6 +297,28 @@
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader loader) {}
+
+	/**
+	 * Moves the paging state to the given one-based page and wraps params in the bundle the
+	 * route loader reads under "param_listing_params".
+	 */
+	private Bundle buildPageArgs(int page) {
+		mCurrentPage = page;
+		params.setPage(String.valueOf(mCurrentPage));
+		Bundle b = new Bundle();
+		b.putSerializable("param_listing_params", params);
+		return b;
+	}
+
+	/**
+	 * Requests the given page: hides the no-connection view and restarts LOADER_ROUTES so the
+	 * previous loader is discarded and the new page is loaded.
+	 */
+	private void requestPage(int page) {
+		Bundle b = buildPageArgs(page);
+		mNoConnection.setVisibility(View.GONE);
+		getLoaderManager().restartLoader(LOADER_ROUTES, b, this);
+	}
 
 	/**
 	 * Applies one page of results. Change notifications are switched off during clear and addAll,
